When a report is built from a Throwable, every link of the cause chain goes into the trace until the 128,000-character budget runs out. Deeply wrapped exceptions, or a chain whose getCause leads back to itself, can fill the whole trace with repeats. Callers need an opt-in way to cap how many throwables of the chain are reported. Existing construction should keep behaving exactly as it does now.

Today the throwable path of build stops walking the chain on only three conditions, checked in the while header. The walk ends when toBuild becomes null, when count reaches Integer.MAX_VALUE, or when length passes MAX_TRACE_SIZE. Nothing limits how many throwables are visited. A framework exception wrapped five or six times spends most of the budget on wrapper frames that carry little information. A throwable whose getCause returns itself, or a chain that loops, never reaches null. In that case the same text and frames are appended again and again until length exceeds 128,000 characters. The caller cannot ask for "the exception and at most its first cause" in any way.

I want a per-instance cap on the number of throwables the throwable path includes, counting the source itself. It belongs on the ReportSource instance next to payload, because ReportSource already carries its inputs as fields and build reads them. I add a final field maxCauses and a three-argument constructor (source, kind, maxCauses). The existing (Serializable, int) constructor delegates to it with Integer.MAX_VALUE, so the String and Throwable constructors, and anything that passes a kind explicitly, keep walking the whole chain. A value below 1 makes no sense, because the source throwable is always reported. I clamp it to 1 with Math.max rather than throw, since every exception text in this class comes from NativeStrings and there is no entry for a new message.

I considered a convenience constructor taking (Throwable, int). I reject it because it would be more specific than (Serializable, int). An existing call like new ReportSource(throwable, 0) would silently switch to it and be read as a cap of 0. The crash handler builds with new ReportSource(throwable), and the fallback report probably builds through one of the existing overloads, so both stay on the default path.

Inside build I add a depth counter beside count, length and lastLength. It is incremented once at the top of each pass, and the loop also requires depth < maxCauses. Because the check sits in the same header as the budget check, the end-of-loop handling is unchanged. lastLength is still set from the last frame loop, and the final cut at MAX_TRACE_SIZE still applies only when length overshoots. The comments describing the counters and the end conditions need updating to mention the new stop. The text path ignores the field.

Take A caused by B caused by C, each with a short trace. With the default, the trace holds A, the cause prefix, B, the prefix and C, exactly as now. With maxCauses 2, the walk stops after B, so C and its prefix are absent. For a throwable whose getCause returns itself, the default still repeats until the budget cut, while maxCauses 3 yields exactly three copies separated by two prefixes. Tests should pin down these cases, plus maxCauses 0 behaving like 1 and the one- and two-argument constructors producing the same trace as before.

@@ -22,9 +22,25 @@
 
     public final Serializable payload;
 
+    /**
+     * Largest number of throwables of the cause chain that the throwable path includes, counting
+     * the source itself. Integer.MAX_VALUE, the default, walks the whole chain. The text path
+     * ignores it.
+     */
+    public final int maxCauses;
+
     public ReportSource(final Serializable source, final int kind) {
+        this(source, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but stops the cause-chain walk after maxCauses throwables.
+     * Values below 1 are treated as 1, because the source throwable is always reported.
+     */
+    public ReportSource(final Serializable source, final int kind, final int maxCauses) {
         this.kind = kind;
         this.payload = source;
+        this.maxCauses = Math.max(1, maxCauses);
     }
 
     /**
@@ -56,17 +72,19 @@
 
                 Throwable toBuild = source;
 
-                // count tracks lines emitted, length the builder's size, and lastLength the size
-                // at the last point that still fit the budget.
-                int count = 0, length = 0, lastLength = 0;
+                // count tracks lines emitted, length the builder's size, lastLength the size
+                // at the last point that still fit the budget, and depth the throwables visited.
+                int count = 0, length = 0, lastLength = 0, depth = 0;
 
                 final StringBuilder builder = new StringBuilder();
 
                 // Each pass handles one throwable of the cause chain. The walk ends at a null
-                // cause or once length passes MAX_TRACE_SIZE.
+                // cause, once length passes MAX_TRACE_SIZE, or after maxCauses throwables.
                 while (toBuild != null
                     && count < Integer.MAX_VALUE
-                    && length <= MAX_TRACE_SIZE) {
+                    && length <= MAX_TRACE_SIZE
+                    && depth < maxCauses) {
+                    ++depth;
                     // Every cause after the first is preceded by a prefix, which is counted as 12
                     // characters.
                     if (count > 0) {
